The row code in PermissionActivity is harder to follow than its job requires. Every bind builds a fresh tap handler that does the same thing whichever entry is shown, and each entry is cast back to ShareCard although the list is already declared with that type. The rule for an unset list is written out twice, in different forms, and calls whose results nobody uses sit between the real steps. Please simplify this so each rule has one home and binding only fills in a row. The screen must behave exactly as today, and existing callers must keep working.

The screen's rows do very little: each shows a title and a description, and a tap opens the system details page for this app. The code behind them does not read that way. onBindViewHolder fetches the entry, sets two texts and then carries a click handler with its own try and catch, so most of the method is about something other than binding. I want the structure to match the job without altering what the user sees.

The main cause is the position of the click handler. The lambda inside onBindViewHolder uses only the tapped view: it takes the context from it, asks for the details settings intent for that context's package name, and starts it. It captures neither item nor position. Setting it on every bind therefore replaces one handler with an equivalent one each time a row is reused. That cost is small, but it misleads a reader, who has to check the whole lambda to learn that the entry plays no part in the tap.

The second cause is the route by which the adapter reaches the list. It calls getItems, which returns a raw List, and so has to cast each element to ShareCard. Yet setItems accepts a List of ShareCard, and the field behind it has that element type. The type is thrown away at the accessor and restored by hand a moment later. The adapter is a nested class, so it can read the private static field directly and get a ShareCard without any cast.

The obvious alternative is to give getItems its full type. I decide against that because it is public and static. Code elsewhere may assign the raw result to a list of some other declared element type, which compiles today with a warning and would stop compiling with a typed return. I have no need to take that risk, since only the code inside this class wants the type. getItems keeps its signature and its result, and only its comment changes, because that comment explains a cast that no longer exists.

The third point is the empty-list rule. onCreate asks whether items is non-null and not empty, while getItemCount asks whether the list is null and otherwise returns its size. These are two spellings of the same idea: an unset list counts as having no entries. I put that into a small private helper, itemCount, which returns 0 for null and the size otherwise. onCreate then tests for a count above zero, and getItemCount returns the helper's value.

Concrete values confirm the two forms agree. With items null, the present condition in onCreate stops at the null check and skips setupList; the new one compares 0 with 0 and skips it too. With an empty list, isEmpty is true and setupList is skipped; the size is 0, so the new test is also false. With two entries both conditions are true and setupList runs, and getItemCount reports 2 before and after.

Another option would be to pass the list into the adapter's constructor and drop the static reads altogether. It looks cleaner, but it changes behaviour. At present a list handed to setItems while the screen is open is what later binds see, because each bind reads the static field again. An adapter holding its own reference would keep using the earlier list. Whether the present behaviour is ideal is a separate question, and a refactor is the wrong place to settle it, so the adapter goes on reading the field at bind time.

For the handler itself I add a private static method, openAppDetails, beside onBackClick, and refer to it in the same method-reference style. It is attached in onCreateViewHolder, right after the row is inflated. I considered the ItemViewHolder constructor, but that constructor is public, and attaching the handler there would give a tap action to any row built through it from somewhere else. Keeping it in the adapter ties the action to the rows of this list only.

Attaching once per row is safe because a row view keeps its click listener when it is reused for another position. Suppose one row view is bound to position 0 and later to position 7. Today it receives two listeners in turn, each opening the same details page. Afterwards it receives one at creation, and a tap at either position still opens that page. The only moment that differs is between creation and the first bind, when the row now already has its listener, and a user has no bound row to tap at that point.

Inside openAppDetails the failure path has to stay as it is. Building the intent and starting it both remain inside the try, the catch is still for Exception, and the toast uses the same text expression and the short duration. I read the context once into a local variable, where the lambda asks the view for it up to three times. The context comes from the tapped view in both cases, so the package name and the way the activity is started do not change. That local needs an import for Context.

Binding the two texts moves into a private bind method on ItemViewHolder, which already looks the two views up in its constructor. onBindViewHolder is then a single statement: take the entry at the position and hand it to the holder. The title and desc fields stay public and keep their names, since other code could be reading them. A position outside the list, or an unset list at bind time, still fails on the same access as it does now, because I add no check there.

The remaining noise is the checkEnabled calls in the adapter and the checkFlag call in the holder's constructor. Both methods simply return false and every one of these calls ignores the answer, so the calls can go with no effect on the screen. The methods themselves are public and static, so I leave them in place for anyone who may call them. I also leave the checkAllowed call that follows the list set-up in onCreate, as it is not part of the row code.

Two comments need attention besides the one on getItems. The header says that both Adapter and ItemViewHolder read the static list through getItems, which stops being true, so it should say that the adapter reads the field and passes the entry on, and that the tap action is attached at creation. The warning that setItems does not notify the adapter is still correct and stays. As for callers, the user centre settings fragment opens this screen with a plain intent naming the class, and nothing it depends on changes.

A test should pin down the parts that could drift. Opening the screen with a null list and with an empty one should leave the list set-up skipped; opening it with two entries should show two rows with the right title and description. Rebinding one holder from the first entry to the second should replace both texts, and a tap after that rebind should still launch the details settings intent for the app's own package. A start that throws should end in a toast and not a crash. Finally, calling setItems with another list before a bind should make that bind use the new list, which guards the late read I am deliberately keeping.

@@ -2,12 +2,15 @@
  * Shows a list of ShareCard entries, each with a title and a description, and tapping a row opens
  * this app's system details settings page. The list lives in a static field that callers fill
  * through setItems before the activity is created. onCreate builds the list only when that field
- * holds at least one entry. Adapter and ItemViewHolder read the same static list through getItems.
- * setItems does not notify the adapter, so replacing the list while the screen is showing changes
- * what later binds see without refreshing the rows already drawn.
+ * holds at least one entry. Adapter reads the same static field on every bind and hands the entry
+ * to ItemViewHolder, which fills in the texts. The tap action does not depend on the entry, so it
+ * is attached once, when a row is created. setItems does not notify the adapter, so replacing the
+ * list while the screen is showing changes what later binds see without refreshing the rows
+ * already drawn.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Bound to every row as a method reference. It opens this app's system details settings page,
+     * whichever entry the row shows, and falls back to a toast when the page cannot be started.
+     */
+    private static void openAppDetails(View view) {
+        Context context = view.getContext();
+        try {
+            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called only with a non-empty list. It shows the list, hides the blank placeholder, adds
      * vertical dividers and then attaches a fresh adapter.
      */
@@ -93,7 +110,16 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to ShareCard.
+     * The number of entries, where an unset list counts as 0. Both onCreate and the adapter rely
+     * on this, so the adapter is safe to attach before setItems runs.
+     */
+    private static int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a raw List for the sake of callers outside this class. Code in this class reads the
+     * typed field instead, so it needs no cast to ShareCard.
      */
     public static List getItems() {
         return items;
@@ -114,7 +140,7 @@
 
         // With a null or empty list, setupList is skipped, so the list and blank views keep the
         // visibility set in the layout.
-        if (items != null && !items.isEmpty()) {
+        if (itemCount() > 0) {
             setupList();
         }
         checkAllowed(false, 0.9260777F, true);
@@ -133,7 +159,9 @@
             // Inflated against the parent for layout params but not attached to it, because
             // RecyclerView attaches rows itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_qfq_permission, parent, false);
-            checkEnabled("", 1086000315479148890L, 2229552196869462216L);
+            // The tap action is the same for every entry, so it is set here once and survives
+            // the row being reused for other positions.
+            view.setOnClickListener(PermissionActivity::openAppDetails);
             return new ItemViewHolder(view);
         }
 
@@ -141,27 +169,12 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The position indexes the same static list whose size getItemCount reports, so the
             // two agree as long as the list is not changed between calls.
-            ShareCard item = (ShareCard) PermissionActivity.getItems().get(position);
-            holder.title.setText(item.getTitle());
-            checkEnabled("", -4370926845093441666L, -1431159284408530769L);
-            holder.desc.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    checkEnabled("", -6745233108797205694L, 4293430229029872944L);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
-            });
-            checkEnabled("", 3303225738566327658L, 2856561825533012521L);
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Reports 0 when the list is unset, so the adapter is safe to attach before setItems
-            // runs.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return itemCount();
         }
 
         public static boolean checkEnabled(String tag, long key, long flag) {
@@ -179,11 +192,19 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkFlag(1201930181084859086L, false, "");
             title = itemView.findViewById(ResourceIds.id.tv_title);
             desc = itemView.findViewById(ResourceIds.id.tv_desc);
         }
 
+        /**
+         * Shows the given entry in this row. Both texts are always set, so nothing is left over
+         * from the entry the row showed before.
+         */
+        private void bind(ShareCard item) {
+            title.setText(item.getTitle());
+            desc.setText(item.getDesc());
+        }
+
         public static boolean checkFlag(long flag, boolean toggle, String param) {
             return false;
         }
